The face check that runs before a job starts can only upload its photo to one built-in inspect path. A screen that needs the check to go to a different inspect path under the same base URL has no way to ask for it. Let whoever creates the fragment optionally supply that path. When none is given, the upload must go exactly where it goes today.

The upload target is written into startUpload as a literal, twice: once in the call to setUrlToPost, and once more where the request URL is assembled from ApiConfig.BASE_URL. Nothing the creator of the fragment passes can influence either, since newInstance only carries the file path, waiting text, VDL flag and similar values into the arguments bundle. So the need is twofold: a way to hand the path over, and a single value in startUpload that feeds both uses.

I want the path to travel in the arguments bundle, next to the other values. A setter on the fragment would be shorter, but Android recreates fragments from their arguments, and a value set by hand would be lost at that point, silently sending the photo to the default path. I also prefer a separate key, inspect_path, over url_to_post. The comment in newInstance says deliberately that url_to_post is not put there, and the parent probably gives that key its own meaning, including absolute URLs. Here the base URL is always prefixed, so the new value is strictly a relative path, and its documentation should say so.

Existing creation code has to keep working. ConfirmCameraImageV2Activity takes hold of the Companion, and probably calls newInstance with four arguments from there, so that signature stays and a five-argument form sits beside it. The longer form can build on the shorter one and then add the path to the bundle, which avoids a second copy of the argument setup. As the two differ in argument count, a null for the VDL flag cannot make a call ambiguous.

With the present code, every fragment stores "marketplace/lead/action/inspect" and posts to the base URL followed by that text. Afterwards, a fragment created with four arguments does the same, because the key is absent and the default applies. One created with "marketplace/lead/action/inspect_v2" stores that path and posts to the base URL followed by it. Null and an empty string both fall back to the default, since posting to the bare base URL is never useful. A leading slash is not stripped; the built-in path has none, so the caller should leave it out too. The upload_start event keeps its own literal, "providers/allowStartJob?request_id=", as it does not depend on the inspect path today.

The path has to be read from the arguments on each call to startUpload, so a repeated upload resolves to the same target as the first. A test should pin down the default for the four-argument form, for null and for an empty string, and check that a custom path reaches both getUrlToPost() and the URL handed to the upload manager. Those two must never diverge, because the inherited onSuccess logs the stored one. The class comment also calls the path fixed, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-job face check on top of the photo verification fragment. startUpload always
- * posts to a fixed inspect path under the base URL, sending the action, request id, location and
+ * Runs the start-job face check on top of the photo verification fragment. startUpload posts
+ * under the base URL to the inspect path given to newInstance, or to a default one when none is
+ * given, sending the action, request id, location and
  * attempt count, and it reuses the inherited onSuccess to handle the reply. onVerified does
  * nothing here, and sendSuccess forwards to the listener's redirectToStartJob. The class keeps its
  * own view cache, separate from the parent's private one.
@@ -41,15 +42,20 @@
         // while the inherited onSuccess events carry the inspect path.
         AnalyticsEventLogger.logSectionPositionValueLead("camera_confirmation_audit_photo_loaded", "upload_start", "success",
                 "providers/allowStartJob?request_id=", getRequestId());
+        Bundle arguments = getArguments();
+        String inspectPath = arguments != null ? arguments.getString("inspect_path") : null;
+        if (inspectPath == null || inspectPath.isEmpty()) {
+            inspectPath = "marketplace/lead/action/inspect";
+        }
         // Storing the path keeps getUrlToPost() consistent for the analytics logged in the
         // inherited onSuccess.
-        setUrlToPost("marketplace/lead/action/inspect");
+        setUrlToPost(inspectPath);
         int attemptCount = AttemptCountManager.getAttemptCount();
         AttemptCountManager.incrementAttemptCount();
         PhotoUploadManager2 uploadManager = PhotoUploadManager2.getInstance(getContext());
         UploadCallback callback = (UploadCallback) this;
         // Unlike the parent, there is no isHttpUrl check; the base URL is always prefixed.
-        String url = ApiConfig.BASE_URL + "marketplace/lead/action/inspect";
+        String url = ApiConfig.BASE_URL + inspectPath;
         Context context = getContext();
         JSONObject headers = HeaderUtils.getAuthorizedHeadersJson();
         String filePath = getFilePath();
@@ -133,5 +139,22 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as the shorter form, but uploads to inspectPath. The path is relative to the base
+         * URL, without a leading slash; null or an empty string selects the default path.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final BottomFaceVerificationFragment newInstance(@org.jetbrains.annotations.NotNull()
+        String requestId, @org.jetbrains.annotations.NotNull()
+        String filePath, @org.jetbrains.annotations.NotNull()
+        String waitingText, @org.jetbrains.annotations.Nullable()
+        Boolean isVdlEnabled, @org.jetbrains.annotations.Nullable()
+        String inspectPath) {
+            BottomFaceVerificationFragment fragment = newInstance(requestId, filePath, waitingText, isVdlEnabled);
+            // Kept in the arguments so that the path survives fragment recreation.
+            fragment.getArguments().putString("inspect_path", inspectPath);
+            return fragment;
+        }
     }
 }
